The radio widget only responds to its three transport buttons. Tapping the station title or the logo does nothing, so the only way to open the full player from the home screen is to go back to the launcher icon. Most media widgets open their app when you tap the artwork or title, and users will expect this one to as well. Tapping the title or the logo should bring the app to the front, whether or not a radio has been started. The play, next and previous buttons must keep working exactly as they do now.

Right now `onUpdate` builds a fresh `RemoteViews` from `widget_radio_player` for every widget id. It attaches a click `PendingIntent` to exactly three views: `bt_play`, `bt_next` and `bt_previous`. Each one is a service `PendingIntent` from `getServicePendingIntent`, aimed at `MediaService`, with a `PlaybackState` constant as text for its action. The title text (`textView_title`) and the logo (`imageView`) are only filled in, and only when `AppState.startedRadio > -1`. Nothing is attached to them, so a tap on either one is simply ignored.

That is the gap. The widget shows which station is on, but it offers no path back into the app. Tapping the artwork or title to open the player is the usual pattern for a media widget, and its absence here looks like an oversight, not a choice.

What I want is an activity `PendingIntent` that opens the app the same way the launcher icon does. The obvious source is `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. It resolves whatever activity the manifest marks as the launcher entry, so I don't have to hard-code an activity class in the widget. Hard-coding one would mean importing an activity the file doesn't use today and guessing its name. The launch intent needs no new imports, because `Intent` and `PendingIntent` are already imported and `getPackageManager()` is called straight on the `Context`.

I'll put this in a small static helper next to `getServicePendingIntent`, since that is where the file already builds its `PendingIntent`s. I'll set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches what a launcher does. If the app is already running, a tap brings its existing task forward instead of stacking another copy of the entry activity. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same pair the service intents use, for the same reasons.

Reusing `getServicePendingIntent` is not an option. It produces `getForegroundService`/`getService` intents, which would start `MediaService`, not show UI. The request code can stay 0. The service `PendingIntent`s already share 0 and are kept apart by their actions. An activity `PendingIntent` is a different kind, so it never matches one of them even with the same code.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. The helper will return null in that case. `onUpdate` will then skip the two new click bindings and leave the views as inert as they are today, instead of passing null into `setOnClickPendingIntent`. The transport buttons are unaffected either way.

In `onUpdate`, I'll resolve the launch `PendingIntent` once, before the loop over `appWidgetIds`. It is the same for every widget instance, so there is no reason to query the package manager per id. With an empty id array the lookup still runs once, which is cheap. I'll bind it to both `textView_title` and `imageView` right after the three transport buttons. The binding has to happen on every pass. Each pass starts from a new `RemoteViews`, and `updateAppWidget` replaces the previous views wholesale, so a binding made only in `onEnabled` or only once would be lost on the next broadcast.

The binding sits outside the `AppState.startedRadio > -1` check on purpose. With `startedRadio` at -1, the widget shows the layout's default title and image, and tapping them should still open the app. That is probably the moment a user most wants to get into it and choose a station. The existing comment above that check says the layout's title and image "stay". I'll extend it to say they still open the app, so it doesn't suggest those views are fully untouched. The file header says each button maps to a service intent, so it also gets a sentence about the title and logo.

Two examples. First, `AppState.startedRadio` is 0, `radioIndex` is 2 and `playbackState` is 3. Today the title shows that radio's name, the logo is `bt_radio_pagode_selected`, the play button shows the pause icon, and tapping the logo does nothing. After the change everything looks the same, and tapping the logo or the title starts the launcher activity in the app's task. Second, `startedRadio` is -1 with `playbackState` 0. Today the layout defaults show with the paused text and a dead title. After the change the same views appear, but the title and logo open the app.

Nothing the file exposes changes shape. `getServicePendingIntent` keeps its signature and behaviour, so `MediaNotification`'s call to it gets what it gets today. `onEnabled` and `onReceive` are untouched. A test for this would build on the existing widget setup in `RadioTest`. It should probably check that after an update, `textView_title` and `imageView` carry an activity `PendingIntent` whose intent resolves to the app's launcher activity. It should check this both with `startedRadio` above -1 and at -1. It should also confirm that the three buttons still carry service intents with the `STATE_PLAYING`, `STATE_SKIPPING_TO_NEXT` and `STATE_SKIPPING_TO_PREVIOUS` actions.

@@ -3,6 +3,7 @@
  * MediaService. onReceive stores an int "ID" extra, when present, as the new state, then redraws
  * every widget of this provider through onUpdate. onUpdate rebuilds the RemoteViews for each id.
  * Each button maps to a service PendingIntent whose action is a PlaybackState constant as text.
+ * Tapping the title or the logo opens the app through its launcher activity, if it has one.
  * The title and logo come from AppState, while the status text, progress bar and play icon follow
  * playbackState. onEnabled passes kZ.j a PendingIntent whose action is the widget-update action
  * aimed at MediaService.
@@ -50,6 +51,24 @@
                 : PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds a PendingIntent that opens the app through its launcher activity, the same way the
+     * launcher icon does. Returns null when the package declares no launcher activity, so callers
+     * can leave their views without a click action.
+     */
+    public static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a new copy of the activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 is shared with the service intents, but an activity PendingIntent never
+        // matches a service one, so they stay separate.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -79,6 +98,8 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The launch intent is the same for every widget, so it is resolved once per update.
+        PendingIntent launchIntent = getLaunchPendingIntent(context);
         for (int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews is built each time, so anything not set below shows the layout's
             // defaults.
@@ -95,7 +116,15 @@
                     PlaybackState.STATE_SKIPPING_TO_NEXT)));
             remoteViews.setOnClickPendingIntent(R.id.bt_previous, getServicePendingIntent(context, component, String.valueOf(
                     PlaybackState.STATE_SKIPPING_TO_PREVIOUS)));
-            // When AppState.startedRadio is -1 or lower, the layout's own title and image stay.
+            // The title and logo open the app. They are bound on every pass because each
+            // RemoteViews starts fresh and updateAppWidget replaces the earlier click actions.
+            // Without a launcher activity they stay without a click action.
+            if (launchIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.textView_title, launchIntent);
+                remoteViews.setOnClickPendingIntent(R.id.imageView, launchIntent);
+            }
+            // When AppState.startedRadio is -1 or lower, the layout's own title and image stay,
+            // though tapping them still opens the app.
             // Otherwise AppState.radioIndex must be a valid index into radios, or get() throws.
             if (AppState.startedRadio > -1) {
                 remoteViews.setTextViewText(R.id.textView_title, AppState.data.radios.get(AppState.radioIndex).name);
